The placeholder row in the bank-card list misbehaves in two ways. If the showEmpty flag is still set while the adapter holds cards, the user sees only the placeholder and none of the cards. When the placeholder is rightly shown, it ignores the size its own layout asks for and takes the application's theme instead of the screen's.

The placeholder should appear only when showEmpty is set and there are no cards, and cards should always win over the flag. It should be sized and themed by the list it sits in, as card rows are. Everything else stays as it is.

The adapter has two kinds of row, and the choice between them rests entirely on showEmpty. getItemCount returns 1 when the flag is true and items.size otherwise, and getItemViewType returns emptyType or itemType from the same flag. The two methods agree with each other, but neither checks whether the flag agrees with items. The existing comment even says that one row is reported when items still holds cards.

That is the first fault. With showEmpty true and three cards in items, getItemCount gives 1 and getItemViewType gives emptyType for position 0, so a user who has three cards sees only the placeholder. The flag and the list are separate pieces of state, and nothing in these two methods protects the row choice from one being updated without the other. How often they drift apart depends on the base class and on the activity, which I still have to check, but the adapter's answer is wrong whenever they do.

The second fault is in onCreateViewHolder. The emptyType branch calls View.inflate with AppContext.getContext() and a null root. With no root, the inflater has no parent to generate layout params from, so the layout_width and layout_height on the root of adapter_empty_layout are dropped. RecyclerView then asks its layout manager for default params, and for a vertical LinearLayoutManager these are wrap_content in both directions. The card branches inflate with parent and false, so they do not have this problem.

The same call also inflates with the application context, whereas the card rows use parent.context. Any theme attribute in the placeholder layout is therefore resolved against the application theme, not against the theme of the screen that hosts the list. Using parent both for the context and for the layout params cures the two symptoms together.

For the first fault I put the decision in one private property, showsPlaceholder, which is showEmpty && items.isEmpty(). Both getItemCount and getItemViewType read it. Writing the condition out twice would also work, but a later change to only one copy would make the count and the view type disagree, and RecyclerView handles that badly. If the count were items.size while the type were still emptyType, every card position would become a placeholder.

I considered dropping showEmpty and testing only items.isEmpty(). That would show the placeholder before any data has arrived, because an empty list with the flag off reports 0 rows today. The flag probably exists to separate "not loaded yet" from "loaded and empty", so I keep it as a necessary condition and only stop it from hiding cards. Resetting the flag from inside getItemCount is no better, because a getter that RecyclerView calls many times during layout should not change state.

With the new property, showEmpty true and three cards give a count of 3 and itemType for each position, so the cards appear. The other combinations keep their results: showEmpty true with no cards gives 1 and emptyType, showEmpty false with no cards gives 0, and showEmpty false with three cards gives 3 and itemType. Only the contradictory combination changes.

For the second fault I add a small inflateRow function that takes the parent and a layout id and inflates with attachToRoot false, and both kinds of holder go through it. I could instead force match_parent on the placeholder in code, but that would override whatever the layout file declares. Suppose the root of adapter_empty_layout declares match_parent for both dimensions. Under the present call those values are lost and the row becomes wrap_content in a vertical LinearLayoutManager; with inflateRow they survive and the row fills the list. If the root declares wrap_content, the size stays the same there.

The false argument matters. RecyclerView attaches the item views itself, and a holder whose view already has a parent makes it throw. Passing parent with attachToRoot false generates the right params without attaching anything, which is what the card branches already rely on. A merge tag at the root of the layout would fail with this call, but it would fail with the present null root too, so that is no new restriction.

Once the inflation is shared, the itemType branch and the else branch of the when are identical, so I let else cover both. An unknown view type still yields a CardListHolder with item_card_list, as it does now. emptyType is then the only type that is tested explicitly, which relies on emptyType and itemType being different values; the present when needs that as well, since otherwise its emptyType branch could never be reached.

The change stays inside the adapter. CardListActivity constructs it as CardListAdapter(this), and the constructor is untouched. What a caller can notice is that setting showEmpty no longer hides cards that are still in items. A caller that wants the placeholder has to empty the list as well, and I should check that the activity and the base class do so when a load returns nothing. The comments that describe the old rule, including the one at the top of the file, also need to change.

A test should pin down the four combinations of the flag and an empty or filled list, checking the count and the view type together. The filled list with showEmpty true is the one that fails today. A second test should create the emptyType holder with a RecyclerView that has a LinearLayoutManager, then check that the item view has layout params matching the root of adapter_empty_layout, that its context is the RecyclerView's context, and that it has no parent yet.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CardList bank-card records into RecyclerView rows, or into a single placeholder
- * row when the base class's showEmpty flag is set. getItemCount and getItemViewType both read
- * showEmpty, so the count of one and the placeholder view type always agree. onCreateViewHolder
- * picks a layout from that type, and onBindViewHolder fills whichever holder it receives. A click
+ * row when the base class's showEmpty flag is set and there are no cards. getItemCount and
+ * getItemViewType both read showsPlaceholder, so the count of one and the placeholder view type
+ * always agree. onCreateViewHolder picks a layout from that type and inflates it for the
+ * RecyclerView, and onBindViewHolder fills whichever holder it receives. A click
  * on a card row reaches the constructor's listener along with the CardList at that position.
  */
 package com.ixvaza.xtraditionpos.mine.adapter
@@ -24,17 +25,24 @@
 class CardListAdapter(private val listener: OnItemClickListener<CardList>) :
         BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the list consists of the placeholder row. showEmpty alone is not enough: if it is
+     * still set while items holds cards, the cards win.
+     */
+    private val showsPlaceholder: Boolean
+        get() = showEmpty && items.isEmpty()
+
 
     override fun getItemCount(): Int {
-        // When showEmpty is true, exactly one row is reported, for the placeholder, even if items
-        // still holds cards.
-        return if (showEmpty) 1 else items.size
+        // The placeholder counts as exactly one row. With no cards and showEmpty unset, the list
+        // has no rows at all.
+        return if (showsPlaceholder) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on showEmpty and never on position, so rows are all cards or all
-        // placeholder.
-        return if (showEmpty) emptyType else itemType
+        // The type depends only on showsPlaceholder and never on position, so rows are all cards
+        // or all placeholder.
+        return if (showsPlaceholder) emptyType else itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,23 +80,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            itemType -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_card_list, parent, false)
-                CardListHolder(view)
-            }
-            emptyType -> {
-                // Inflated without a parent, unlike the card row, which uses parent for layout
-                // params.
-                val emptyView = View.inflate(AppContext.getContext(), R.layout.adapter_empty_layout, null)
-                EmptyView(emptyView)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_card_list, parent, false)
-                CardListHolder(view)
-            }
+            emptyType -> EmptyView(inflateRow(parent, R.layout.adapter_empty_layout))
+            // itemType ends up here too.
+            else -> CardListHolder(inflateRow(parent, R.layout.item_card_list))
         }
+    }
+
+    /**
+     * Inflates a row for parent without attaching it. Passing parent keeps the width and height
+     * declared on the layout's root, and its context supplies the theme of the hosting screen.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
     }
 
     inner class CardListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
